Tapping "查看结构式" picks the destination by comparing the end of the link, letter for letter, with a list of file endings. A link such as "a.PDF", "a.pdf?v=2" or "a.png#top" therefore matches nothing, and the user is asked how to open a web page although the link plainly names a document or picture. Such links should go straight to the document page or the image viewer, whatever the letter case and whatever query or fragment follows the file name. Links recognised today must keep their destination, unrecognised ones must still bring up the chooser, and every destination must receive the full, unaltered link.

The click handler reads the url from the row's map and runs it through a chain of endsWith calls. Eleven endings lead to PdfAct, two lead to ImagViewBigActivity, and everything else falls to showchoice. The comparison is exact: it respects letter case, and it looks at the very last characters of the whole string. The existing comment even gives "a.PDF" as an example that matches neither branch and ends in the popup.

That makes the chain answer a narrower question than the one the screen needs. What matters is which kind of file the link names, while the code asks which characters the string happens to finish with. The two agree for a plain lower-case link and drift apart as soon as a server writes its extensions in capitals or adds a version parameter. The user then gets a question about opening a web page for something that is a document or a picture.

Take "a.pdf?v=2" under the present lines. It ends in "v=2", so no document ending matches, neither ".png" nor ".jpg" matches, and showchoice runs. "a.JPG" takes the same route, because ".jpg" is compared with its case. With the new lines the first yields the type "pdf" and goes to PdfAct, and the second yields "jpg" and goes to ImagViewBigActivity.

The smallest fix would be to lower-case the url and cut it at the question mark before the same chain. I don't want that, because cutting first breaks links that work now. "view?file=a.pdf" ends in ".pdf" today and opens PdfAct; with its query removed only "view" is left, and the user would land in the chooser. So the order of the attempts matters more than the string handling itself.

I therefore look at the whole link first and accept its ending if it is one of the known types. Only when that fails do I drop the query and fragment and look again. Every link that matches today has a known ending on the whole string, so it is settled in the first attempt with the same destination. The second attempt can only rescue links that would otherwise have reached the popup.

A link with two file names shows the rule at work. "a.pdf?thumb=b.png" ends in ".png", so the present code opens the image viewer. One could argue that the path should win and PdfAct is the better target, but that would change a result nobody asks to change. With the whole link tried first, the type is "png" and the image viewer stays the destination.

Two attempts against thirteen endings would be unpleasant as a longer chain of endsWith calls. I prefer to extract the ending once, as the text after the last dot, and look it up in two sets, one per destination. None of the known endings contains a dot of its own, so comparing the text after the last dot is equivalent to the present suffix test for lower-case input. No ending appears in both sets, so the order of the two lookups cannot alter a result.

The extraction has one trap. If there is no dot, lastIndexOf gives -1, and taking the substring from the next position would return the entire string. A bare "pdf" would then count as a PDF, whereas today it fails the test for ".pdf" and opens the popup. I return an empty string in that case, which is in neither set. Something like "v1.doc/file" is harmless too, since its ending is "doc/file" and matches nothing, as now.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless i, and the lookup fails for exactly the kind of link this change is meant to accept. Locale.ROOT avoids that. Only the extracted ending is lower-cased, never the link itself, because paths and query values may well be case-sensitive on the server.

For the same reason the query and fragment are removed only in a temporary value used for classification. PdfAct, ImagViewBigActivity and showchoice all get the string that came out of the map. A version or access parameter on the link thus still reaches whatever loads the file. PdfAct probably just hands the address on to a loader, but if it inspects the ending itself, upper-case and parameterised links have to be tried there too; that still has to be checked.

I move the two intents into small methods of their own, so the handler shows only the decision. Their content stays as it is: the document page receives title, "db" as time_type, commonId and url, the image viewer receives img, and both keep FLAG_ACTIVITY_NEW_TASK. The analytics call sits ahead of the routing and is left alone, so a tap is recorded once whatever the type turns out to be. The constructor doesn't change, so the instrument details adapter that creates this one with an activity, a title and a commonId is unaffected.

I keep both lists of types exactly as they stand. It is tempting to add "xlsx" and "pptx" next to "docx", and to move "gif", "jpeg" and "bmp" over to the image viewer. Whether the two target pages cope with those is a separate question, and it would change results beyond recognising the same types more reliably. A missing url also behaves as before: it throws as soon as its type is read, so the precondition comment only needs a new reason.

Some links remain with the chooser. "view?file=a.pdf&v=2" has no known ending on the whole string, and without its query it is just "view". Catching it would mean parsing query values and guessing which one names the file, and a wrong guess would open a web page in the document viewer. The popup is a sound fallback there, and it is what such a link gets today.

A test should tap a bound row and check the started activity and its extras. "a.pdf", "a.gif" and "view?file=a.pdf" must keep reaching PdfAct, and "a.jpg" and "a.pdf?thumb=b.png" the image viewer. "a.PDF", "a.pdf#page=3" and "a.png?v=2" pin down the new behaviour, with the url or img extra equal to the full input. "a.html" and "pdf" must start no activity by themselves, and running "a.GIF" under a Turkish default locale guards the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Lists rows built from label/url maps, each showing its label and a fixed "查看结构式" link. Tapping
  * the link logs an analytics event with the title and commonId given at construction. The url is
- * then routed by its ending: document types and gif/jpeg go to PdfAct, png/jpg go to
+ * then routed by its file type, read in any letter case and with or without a query or fragment
+ * after the file name: document types and gif/jpeg go to PdfAct, png/jpg go to
  * ImagViewBigActivity, and anything else opens a popup. That popup lets the user pick the in-app
  * web view or an external browser. The constructor casts its context to Activity, and the popup is
  * built on that Activity.
@@ -26,7 +27,11 @@
 import com.valderel.android.web.CommonWebAct;
 import com.valderel.android.wight.popwindow.PopWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 仪器
@@ -38,6 +43,12 @@
     public int getLayoutId() {
         return R.layout.adapter_insetrument_item2;
     }
+
+    // File types by destination, in lower case and without the dot. No type is in both sets.
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "word", "doc", "docx", "excel", "xls", "bmp", "ppt", "pps", "gif", "jpeg", "pdf"));
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "png", "jpg"));
 
     private Activity activity;
     private String title;
@@ -66,35 +77,45 @@
             @Override
             public void onClick(View v) {
                 AnalyticsStaticInnerSingleton.getInstance().addAnalytics("详情页", "查看结构式", commonId, title);
-                // Precondition: every map needs a non-null "url", since endsWith is called on it
-                // directly.
+                // Precondition: every map needs a non-null "url", since its type is read without
+                // a check.
                 final String url = hashMap.get("url");
-                // Matching is by case-sensitive suffix, and the first branch that matches wins.
-                // Example: "a.gif" opens PdfAct, "a.jpg" opens the image viewer, and "a.PDF"
-                // matches neither and falls through to the chooser popup.
-                if (url.endsWith(".word") || url.endsWith(".doc")
-                        || url.endsWith(".docx") || url.endsWith(".excel") || url.endsWith(".xls")
-                        || url.endsWith(".bmp") || url.endsWith(".ppt") || url.endsWith(".pps")
-                        || url.endsWith(".gif") || url.endsWith(".jpeg") || url.endsWith(".pdf")) {
-                    Intent intent = new Intent(mContext, PdfAct.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("time_type", "db");
-                    intent.putExtra("commonId", commonId);
-                    intent.putExtra("url", url);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                    Intent intent = new Intent(mContext, ImagViewBigActivity.class);
-                    intent.putExtra("img", url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // Example: "a.gif" and "a.PDF" open PdfAct, "a.jpg?v=2" opens the image viewer,
+                // and "a.html" is of no known type and falls through to the chooser popup.
+                final String type = resolveFileType(url);
+                if (DOCUMENT_TYPES.contains(type)) {
+                    openDocument(url);
+                } else if (IMAGE_TYPES.contains(type)) {
+                    openImage(url);
                 } else {
                     showchoice(url, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the unaltered url in PdfAct, with the title and commonId given at construction.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(mContext, PdfAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("time_type", "db");
+        intent.putExtra("commonId", commonId);
+        intent.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the unaltered url in ImagViewBigActivity.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(mContext, ImagViewBigActivity.class);
+        intent.putExtra("img", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -151,4 +172,39 @@
         // Nothing is shown until this call; each button dismisses the popup after it acts.
         popWindow.show();
     }
+
+    /**
+     * Finds the file type a url names; the result is in neither set when the type is unknown.
+     * The whole url is tried first, so that "view?file=a.pdf" counts as a pdf. Only then are the
+     * query and fragment left out, which covers "a.pdf?v=2" and "a.pdf#page=3".
+     */
+    private static String resolveFileType(String url) {
+        String type = getEnding(url);
+        if (DOCUMENT_TYPES.contains(type) || IMAGE_TYPES.contains(type)) {
+            return type;
+        }
+        return getEnding(stripQueryAndFragment(url));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private static String getEnding(String address) {
+        int dot = address.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" matching on devices set to Turkish.
+        return address.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
